Messages that carry an ad track (code 207) or a channel policy (code 216) read their Parcelable without the app class loader. When the message comes from another process, the value cannot be rebuilt, so the ad is never queued and the policy never applied. Both should arrive intact.

This handler already knows that a Bundle needs the right class loader before a custom Parcelable can be read back. Codes 2, 212 and 300 call setClassLoader before getParcelable. Codes 207 and 216 do not. Code 207 reads a ContentItem from "next_track", and code 216 reads a Constraint from "channel_policy", both with the Bundle's default loader. A message from the same process keeps its Bundle unparcelled, so this can go unnoticed. But a Messenger client in another process sends a parcelled Bundle. Unmarshalling it then looks up ContentItem or Constraint with a loader that does not know the app's classes. The read typically fails with a BadParcelableException instead of yielding the object.

The fix follows the pattern the file already uses: set the loader on the Bundle just before the read. I use ContentItem.class.getClassLoader() and Constraint.class.getClassLoader(), so each case names the type it actually unparcels. I prefer that to borrowing TrackSource's loader as case 212 does, because it reads more honestly. All of these types are app classes, so the loader is the same either way. I do not add warnings or extra branches, since the present no-op behaviour for missing values is intended and documented.

In case 207 the call has to sit inside the existing b != null check, because that case guards against a missing bundle. The comment there stays true: a missing bundle or a missing "next_track" still does nothing. In case 216 the bundle is used directly, as it is today. A null policy is still assigned, which clears the previous one, and prepare runs only on a non-null policy. Nothing else changes: the keys, the ad context fields, the pending-queue offer and the load check are untouched.

Consider a client in another process that sends 216 with a Constraint. Today the unmarshalling fails and the policy is never stored. With the loader set, getParcelable returns the Constraint, channelPolicy holds it and prepare(target) runs. For 207, the same remote send today never reaches insertAdTrack. Afterwards a QueueTrackEntity with an AD context is offered to the pending queue and loaded. A test should send both codes through a Bundle written to and read back from a Parcel, then check that the policy and the ad entry arrive.

@@ -339,6 +339,10 @@
 
                 // A missing bundle or a missing "next_track" makes this message a no-op.
                 if (b != null) {
+                    // Like the other Parcelable readers here, the bundle needs the app class
+                    // loader, or a ContentItem sent from another process cannot be rebuilt and
+                    // the track never reaches the queue.
+                    b.setClassLoader(ContentItem.class.getClassLoader());
                     final ContentItem track = b.getParcelable("next_track");
                     if (track != null) {
                         final String logTag = JukeboxService.TAG;
@@ -421,6 +425,9 @@
 
             case 216: {
                 final Bundle b = message.getData();
+                // Without the class loader the Constraint cannot be unparcelled, so a policy sent
+                // by a client in another process would never be applied.
+                b.setClassLoader(Constraint.class.getClassLoader());
                 final Constraint constraint = b.getParcelable("channel_policy");
                 // Assigned even when null, which clears a previous policy; prepare is only called
                 // on a non-null one.
